In the order history list, a row that has once shown "Cancelled" keeps that label when it is bound again for an order that is not cancelled, so a refreshed list can call a live order cancelled. The label should always match the order currently in the row, and orders that are not cancelled should show the label's usual layout text, as they do on first display.

The bind code writes the amount, date, location and the other plain fields for every order, but it treats the status label differently. It calls setText on tvLubricant only when getStatus() contains "7", and otherwise leaves the label alone. That is right only while the label still holds the text it was inflated with. A RecyclerView holder can be bound more than once, and nothing on the other path undoes an earlier "Cancelled".

Take one holder bound twice. The first order has status "7", so the label becomes "Cancelled". The list then changes, the usual notify call follows, and the same holder is bound to an order with status "3". Under the present lines the condition is false, the label is not touched, and the row shows the new order's amount and date beside the old order's "Cancelled". With the label written on both paths, the second bind puts the layout text back. In the opposite sequence, "3" and then "7", the row ends up as "Cancelled" both now and afterwards. Limiting a holder to a single position would not cure this, because the order at that position can itself change. The fragment hands its own list to the adapter; whether it refreshes that list in place still has to be checked, but the adapter should be correct if it does.

The remaining question is what to write for an order that is not cancelled. An empty string would be simple, but it would wipe out whatever the layout supplies, and the present comment says that other statuses keep the layout default. Repeating that default as a literal in Java would create a second copy that could drift from the layout. So I read the text from the label itself when the holder is constructed, before any bind can have altered it. The read has to come after the tv_lubricants lookup, since that lookup decides which view tvLubricant finally refers to; taken earlier, it could capture the text of a different view.

The saved text and the choice between the two labels belong together in MyViewHolder, because the holder owns the view and its initial state. The bind code keeps the decision about what counts as cancelled and passes the result on as a boolean. I leave the substring test exactly as it is: "17" still gives "Cancelled", and a null status still fails as it does today. Whether that match is too broad depends on which status values the server sends, which is a separate question. Callers need no change, as the constructor call and the click callback are not involved.

A test should bind one holder to a cancelled order and then to one with status "3", and expect the label to equal the text it had straight after inflation. The reverse order should end in "Cancelled", and a first bind with "3" should leave the layout text showing. Binding two different holders would miss the fault, so the test has to reuse the same one.

@@ -50,11 +50,9 @@
         view.tvLocation.setText(orderHistory.getLocation());
 
         // A substring test, so both "7" and "17" show "Cancelled". getStatus() must not be null.
-        // For any other status the label keeps its layout default.
-        if (orderHistory.getStatus().contains("7"))
-        {
-            view.tvLubricant.setText("Cancelled");
-        }
+        // The holder may have shown another order before, so the label is set on every bind; for
+        // any other status it goes back to its layout default.
+        view.showCancelled(orderHistory.getStatus().contains("7"));
         view.tvTicket.setText(orderHistory.getLeadNumber());
         view.tvFuel.setText(orderHistory.getFuelName());
 
@@ -82,6 +80,11 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvDate,tvLocation,tvAmount,tvLubricant,tvFuel,tvTicket;
+        /**
+         * The text the layout gives the status label, kept so that a row bound again can return
+         * to it.
+         */
+        private final CharSequence defaultStatusText;
         @SuppressWarnings("FieldCanBeLocal")
         private ConstraintLayout  clRow;
         public  RelativeLayout viewForeground;
@@ -99,9 +102,27 @@
             // This second lookup replaces the earlier tv_lubricant one, so the label set in
             // onBindViewHolder is tv_lubricants.
             tvLubricant = view.findViewById(R.id.tv_lubricants);
+            // Read here, before any bind, while the label still holds its layout text.
+            defaultStatusText = tvLubricant.getText();
             viewForeground =  view.findViewById(R.id.view_background);
 
         }
+
+        /**
+         * Sets the status label for the order now in this row, replacing whatever an earlier bind
+         * left there.
+         */
+        private void showCancelled(boolean cancelled) {
+            if (cancelled)
+            {
+                tvLubricant.setText("Cancelled");
+            }
+            else
+            {
+                tvLubricant.setText(defaultStatusText);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a change is pending,
